The main tabs test proves that another screen's tab bar leads back to the main screen for one tab only. A wrong target or index on any of the other four would go unnoticed. Please cover all five tabs from the settings screen, including which screen gets opened.

The present lines launch `SetActivity`, click `TABS[3]`, hand the started intent to the running `MainActivity` through `controller.newIntent`, and call `assertTab(main, 3)`. That is the only position tried from another screen. The intent also goes straight into `newIntent` without a look at where it points, so an intent meant for some other activity would still be delivered to `MainActivity`. It could even pass if it carried the right tab information.

Take position 1 on the settings screen. If its click asked for the home tab by mistake, today nothing fails, because only 3 is ever clicked there. With the loop, `assertTab(controller.get(), 1)` runs after that click and fails on the home fragment. For position 3 the outcome is checked as before, and the intent's component must now also be `MainActivity`. If a click starts nothing at all, `getNextStartedActivity` gives null and the test stops at the component check, which is still a failure at the right position.

I put one round trip into a helper and loop over `TABS`, so the test follows the array rather than repeating positions by hand. Each round launches a fresh `SetActivity`, since a screen may well finish itself once its tab bar is used; that way no round depends on the state the previous one left. The helper takes the controller because `newIntent` lives there, and it reads the running activity from `controller.get()`. I keep it an instance method, as I have not confirmed that the inherited `launch`, `click` and `settle` are static.

Order matters a little. `MainActivity` stands at the DIY tab, position 2, when the loop starts, so going 0, 1, 2, 3, 4 makes every step a real switch; a click that changed nothing could not pass by luck. I stay with the settings screen alone: other screens probably share the same bar, but whether each can be launched without extras still has to be checked.

@@ -83,12 +83,11 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.rl_guide).getVisibility());
-        // another screen's tab bar brings MainActivity back at that tab
-        SetActivity set = launch(SetActivity.class);
-        click(set, TABS[3]);
-        controller.newIntent(shadowOf(set).getNextStartedActivity());
-        settle();
-        assertTab(main, 3);
+        // Every tab of another screen's tab bar brings MainActivity back at that tab. It stands at
+        // the DIY tab here, so each round is a real switch.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertSettingsReturnTo(controller, tab);
+        }
     }
 
     @Test
@@ -134,6 +133,17 @@
         }
     }
 
+    private void assertSettingsReturnTo(ActivityController<MainActivity> controller, int tab) {
+        SetActivity set = launch(SetActivity.class);
+        click(set, TABS[tab]);
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        // newIntent would deliver any intent, so its target is checked first.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent);
+        settle();
+        assertTab(controller.get(), tab);
+    }
+
     private static void assertTab(MainActivity main, int tab) {
         int shown = 0;
         // Every visible fragment is counted, and each one must be an instance of the tab's
